The static document record only enforces its non-null contract when it is created. Because the id, name, path, url and hash fields are public and writable, any code can later set one of them to null. The record then breaks far from the cause: hashCode dereferences the id, and the document-name comparator lowercases the path. Reassigning a value should still be possible, but a null in one of the five required strings should be rejected when it is set, exactly as the constructor rejects it. The optional local file path stays nullable.

The record guards its five required strings only at construction. The constructor runs Intrinsics.checkNotNullParameter on id, name, path, url and hash, and then stores all six values in fields. Those fields are declared public String with no final modifier. The header comment says they can be reassigned later, and nothing checks what gets assigned. An instance that passed the constructor checks can therefore hold a null id or path one line later. The rest of the class assumes that cannot happen.

The consequences show up far from the assignment. hashCode calls this.id.hashCode() directly. With id set to null, adding the instance to a HashSet or using it as a map key throws a NullPointerException inside hashCode. The stack trace points at the record, not at the code that wrote the null. The other four strings go into HashUtils.combine. What that helper does with a null is probably no better. The document-name comparator in the service calls o1.path.lowercase(...). A nulled path therefore fails during sorting, and nothing in the trace links it back to where the null came from. equals does not fail, because areEqual tolerates nulls. But that only means two broken instances can compare equal while they cannot be hashed.

Here is an example. Build a document with id "7", name "Contract", path "Contracts/A.pdf", url "u", hash "h" and a null localFilePath. Then assign path = null. Today the assignment succeeds silently. The first sort with the name comparator then throws from lowercase. If id is nulled instead, the first hashCode call throws. Under the new lines, setPath(null) or setId(null) throws right away from the same parameter check the constructor uses, and the stored value stays "Contracts/A.pdf" or "7". A valid reassignment such as setPath("Contracts/B.pdf") simply stores the new value. From then on it affects equals, hashCode and toString exactly as a field write does now.

The cause is structural. The invariant is checked once but the state is open to writes. I considered keeping the fields public and making hashCode and the comparator tolerate nulls. That hides the broken state instead of refusing it. It would also quietly change hash values and sort order for documents that never should have existed. Making the fields final would also close the gap, but the header comment states that reassignment is part of the record's behaviour, so I keep it. The fitting fix is to make the six fields private. Reads then go through getters, and writes go through setters that repeat the constructor's checks. setLocalFilePath accepts null, because the constructor does too and localFilePath is the one optional field.

Callers need to keep working. The service is Kotlin, so o1.path resolves to getPath() once the field is private and a Java getter with that name exists. It returns the same string as before, so the comparator compiles and orders documents unchanged. The signing job only calls the six-argument constructor, which keeps its signature, its checks and its argument order. Code elsewhere that writes fields directly probably uses Kotlin property syntax as well, which maps onto the new setters. Any Java code that touches a field such as doc.localFilePath directly still has to be checked and moved to the accessor.

Inside the class nothing else needs to change. equals reads staticDocument.id and the other fields of another instance of the same class, and private access allows that. hashCode and toString read this.* as before. The constructor keeps assigning the fields directly instead of calling the setters. It has already run the checks, and calling overridable-looking methods from a constructor is something I would rather not start. The class is final anyway, but direct assignment keeps the constructor as it is.

Several comments become false and must be mended. The header comment claims the fields are public and not final. It should now say they are private, read through getters, and reassigned through setters that apply the constructor's null checks. The remark about hash-based collections stays true and stays. The comment in equals says localFilePath is the only field allowed to be null "at construction". Now it is the only field that can ever hold null, and the comment should say so. The hashCode comment can record why calling this.id.hashCode() directly is safe. The constructor comment says localFilePath alone may be null "here". I extend it to cover its setter, so the two entry points are described together.

The exception a caller sees from a setter is the one Intrinsics.checkNotNullParameter throws, with the parameter name as its detail. That matches the constructor's behaviour, so one exception type covers both paths. I add no new message text of my own.

A test should cover both halves of the contract. Each of setId, setName, setPath, setUrl and setHash should throw when given null, and afterwards the getter should still return the previous value. setLocalFilePath(null) should succeed and make getLocalFilePath() return null. A reassignment with a valid string should change equals and hashCode in the same way a field write did: two documents that differ only in path become equal once their paths are set to the same value. The comparator should still sort "b.pdf" after "A.pdf" through the getter.

Hash stability inside collections is deliberately left as it is. Reassigning a field of an instance held in a HashSet still changes its hash, as the header comment warns. Changing that would mean dropping setters or freezing fields, which this change does not ask for. The only new refusal is null in the five required strings.

@@ -1,8 +1,9 @@
 /*
- * Mutable record for a static document. It holds five strings that are null-checked at
- * construction and an optional local file path. The fields are public and not final, so they can
- * be reassigned later. equals and hashCode read the current values, so changing a field of an
- * instance held in a hash-based collection changes its hash.
+ * Mutable record for a static document. It holds five strings that must never be null and an
+ * optional local file path. The fields are private; they are read through getters and can be
+ * reassigned later through setters, which apply the same null checks as the constructor.
+ * equals and hashCode read the current values, so changing a field of an instance held in a
+ * hash-based collection changes its hash.
  */
 package document.packaging;
 
@@ -11,21 +12,21 @@
 import strings.ToStringBuilder;
 
 public final class StaticDocument {
-    public String id;
+    private String id;
 
-    public String name;
+    private String name;
 
-    public String path;
+    private String path;
 
-    public String url;
+    private String url;
 
-    public String hash;
+    private String hash;
 
-    public String localFilePath;
+    private String localFilePath;
 
     public StaticDocument(String id, String name, String path, String url, String hash, String localFilePath) {
         // Kotlin's parameter check throws if any of id, name, path, url or hash is null;
-        // localFilePath alone may be null here.
+        // localFilePath alone may be null here and in its setter.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -36,6 +37,59 @@
         this.path = path;
         this.url = url;
         this.hash = hash;
+        this.localFilePath = localFilePath;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    public void setPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.path = path;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public void setUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+    }
+
+    public String getHash() {
+        return this.hash;
+    }
+
+    public void setHash(String hash) {
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        this.hash = hash;
+    }
+
+    public String getLocalFilePath() {
+        return this.localFilePath;
+    }
+
+    public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
 
@@ -62,15 +116,16 @@
         if (!Intrinsics.areEqual(this.hash, staticDocument.hash)) {
             return false;
         }
-        // localFilePath is the only field allowed to be null at construction; areEqual treats two
-        // nulls as equal.
+        // localFilePath is the only field that can ever hold null, since the setters repeat the
+        // constructor's checks; areEqual treats two nulls as equal.
         return Intrinsics.areEqual(this.localFilePath, staticDocument.localFilePath);
     }
 
     public int hashCode() {
         // Nests HashUtils.combine calls so that id's hash times 31 goes in first, followed by
         // name, path, url and hash in that order, each call passed 31. localFilePath is added at
-        // the end and counts as 0 when null.
+        // the end and counts as 0 when null. id can never be null, so its hashCode is called
+        // directly.
         int result = HashUtils.combine(this.hash, HashUtils.combine(this.url, HashUtils.combine(this.path, HashUtils.combine(this.name, this.id.hashCode() * 31, 31), 31), 31), 31);
         String filePath = this.localFilePath;
         return result + (filePath == null ? 0 : filePath.hashCode());
